The SQL agent's connection-count metric always skips any connection whose metric name contains "Unknown Database", and nothing else can be skipped. That rule is fixed in the code. Sites that want those unnamed connections counted cannot turn it off. Sites that want to leave out other names, such as a monitoring or health-check data source, cannot add them. Administrators should be able to set, at agent startup, which name fragments are left out of the count. Leaving the setting unset must keep today's behaviour exactly. An empty setting should count every connection.

Today doNoticeConnection builds the metric name with formatParameterizedName and hands the connection to the shared ConnectionCountingBehavior only when metricName.indexOf("Unknown Database") is -1. The literal appears twice in those lines, once in the comment and once in the condition. It is the only filter between a noticed connection and a new ConnectionHolder with its own data accumulator. There is no way to relax it or extend it, so the agent's idea of which connections are worth counting is frozen into the class.

The tracer's constructor receives an AttributeListing of parameters. Per-probe parameters are the wrong scope for this setting, though. The exclusion feeds a single static behavior that all ConnectionNoticer instances share, and it is probably wanted once per agent, not per probe. I also do not want to depend on an API of AttributeListing that this class does not already use. A JVM system property, read with System.getProperty, matches the static, process-wide nature of sConnectionCountingBehavior and needs nothing outside the standard library. The property is named com.dorratra.introscope.agent.sqlagent.connectionCountExclusions, following the package name, and users set it by that name.

The format is a comma-separated list of fragments. Each one is trimmed, and a name is excluded when it contains any of them. This keeps the substring semantics of the present indexOf test, so "Unknown Database" written in the property behaves exactly like the hard-coded rule. When the property is absent, the list is just the default fragment "Unknown Database". When it is present, it replaces the default instead of adding to it. That is the only way to let someone start counting the unknown-database connections. An empty value therefore yields an empty list and counts everything. I document the replace-not-add rule in the constant's javadoc so nobody is surprised that setting "Staging" alone stops excluding "Unknown Database".

Empty fragments need care. An empty string is contained in every name, so a stray comma or a value like " , " would otherwise exclude every connection. I skip fragments that are empty after trimming. "".split(",") returns a single empty string, which is skipped, so the empty property cleanly becomes zero fragments. An agent may also run under a security manager, where System.getProperty can throw SecurityException. In that case I fall back to the default as if the property were unset, rather than failing class initialization of a tracer factory.

The property is read once, into a static final String[] that is initialized when the class loads. doNoticeConnection runs on every outermost connection-creating call, so parsing there would be wasteful. The heartbeat and the constructors gain nothing from rereading it either. Because the constants are compile-time strings declared before the array, the static initializer can use them safely. The array is never modified after construction, so concurrent noticing threads can read it without locking. That matters because noticeNewConnection already takes care to hold the sConnections lock only briefly.

The check itself moves into a small static helper, isExcludedName. It loops over the fragments and returns true at the first indexOf match. doNoticeConnection then calls the helper instead of the inline literal test. The comment above the condition currently says names containing "Unknown Database" are never counted, which stops being the whole truth, so I rewrite it to describe the configurable exclusion and its default. The non-null remark about sConnectionCountingBehavior stays. While I am in that block, I reindent those lines with spaces to match the rest of the class, because they currently mix in tabs. The class javadoc also gets a short paragraph naming the property, since it is the user-facing part of the feature.

Two examples show the effect. Take a metric name containing "Unknown Database" and no property set. Today the indexOf is not -1, so nothing is counted. Afterwards the fragment list is the default fragment, isExcludedName returns true, and again nothing is counted. Now take the property set to "Unknown Database, HealthCheck" and a name containing "HealthCheck". Today that connection is counted and gets its own holder. Afterwards the fragments are "Unknown Database" and "HealthCheck", the second matches, and no holder or accumulator is created. With the property set to "", a name containing "Unknown Database" is counted where it is not today.

Some things deliberately stay as they are. Connections already recorded in sConnections before a change of mind are unaffected, because the property is only read at load. Metric names, the 7500 ms heartbeat interval, and the reentrancy handling are untouched. Matching remains case-sensitive substring matching, like the present indexOf. I considered regular expressions, but they would change the meaning of the existing rule and add parse errors to handle at load. Plain fragments cover the realistic cases.

The new imports are ArrayList and List from java.util, used to collect the trimmed fragments before turning them into the array. I keep the raw-typed collections and the explicit array cast used elsewhere in the class rather than introducing generics into one method. The class already uses raw ThreadLocal, Map and HashMap in its own fields.

A test should pin down several cases. With no property, a name containing "Unknown Database" is excluded and any other name is counted. With "A, B", names containing either fragment are excluded and surrounding spaces do not matter. With "" or " , ", nothing is excluded. Because the fragments are read at class load, such tests probably need to call the parsing helper directly or run in a fresh class loader. The SecurityException fallback is worth one case if the test harness can install a restrictive security manager.

@@ -11,8 +11,10 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,10 @@
  * Connection objects themselves.
  * 
  * <p>Finally, the connections and their counts are translated into data accumulators.
+ * 
+ * <p>Connections whose metric name contains one of the fragments listed in the system
+ * property <code>com.dorratra.introscope.agent.sqlagent.connectionCountExclusions</code>
+ * (comma-separated) are not counted.  Without the property, "Unknown Database" is excluded.
  */
 public final class ConnectionNoticer extends ASingleInstanceTracerFactory
 {
@@ -45,6 +51,43 @@
             return new int[1];
         }
     };
+
+    /**Name fragment excluded from counting when the system property is not set. **/
+    private static final String kDefaultExcludedNameFragment = "Unknown Database";
+
+    /**
+     * System property holding a comma-separated list of name fragments. A connection whose
+     * metric name contains any of them is not counted. When the property is set it replaces the
+     * default fragment; an empty value counts every name.
+     */
+    private static final String kExcludedNamesProperty = 
+        "com.dorratra.introscope.agent.sqlagent.connectionCountExclusions";
+
+    /**Read once when the class is loaded, never modified afterwards. **/
+    private static final String[] sExcludedNameFragments = readExcludedNameFragments();
+
+    private static String[] readExcludedNameFragments()
+    {
+        String value;
+        try {
+            value = System.getProperty(kExcludedNamesProperty);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return new String[] { kDefaultExcludedNameFragment };
+        }
+        List fragments = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String fragment = parts[i].trim();
+            // An empty fragment would be contained in every name, so it is skipped.
+            if (fragment.length() > 0) {
+                fragments.add(fragment);
+            }
+        }
+        return (String[])fragments.toArray(new String[fragments.size()]);
+    }
 
     /**Created on-demand **/
     private static ConnectionCountingBehavior sConnectionCountingBehavior;
@@ -125,11 +168,23 @@
     private void doNoticeConnection(InvocationData data, Connection c)
     {
         String metricName = formatParameterizedName(data);
-		// Names containing "Unknown Database" are never counted, so no metric is created for them.
-		if(metricName.indexOf("Unknown Database")== -1) {
-		   // This is non-null here because the constructor already ran addBehaviorIfNecessary.
-		   sConnectionCountingBehavior.noticeNewConnection(metricName, c);
-		}
+        // Names containing an excluded fragment ("Unknown Database" unless configured otherwise)
+        // are never counted, so no metric is created for them.
+        if (!isExcludedName(metricName)) {
+            // This is non-null here because the constructor already ran addBehaviorIfNecessary.
+            sConnectionCountingBehavior.noticeNewConnection(metricName, c);
+        }
+    }
+    
+    /**True if the metric name contains any of the configured excluded fragments. **/
+    private static boolean isExcludedName(String metricName)
+    {
+        for (int i = 0; i < sExcludedNameFragments.length; i++) {
+            if (metricName.indexOf(sExcludedNameFragments[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**Used to keep track of the number of distinct connections associated with this name. **/
